Calls made through NetworkRequest can only be bounded by the timeouts of the OkHttpClient they are given. An API class cannot choose how long its calls may take, and neither can a single call, although a quick lookup and a slow payment step need different limits. Let a subclass set a time limit for all its calls, and let one call override it. Zero should mean no limit, and a negative value should be rejected. An expired limit should fail like any other network failure, with the limit in its message. Where no limit is set, nothing should change.

At present executeSuspend takes no arguments. It builds the request, hands it to client.newCall, enqueues the call and suspends until a callback fires. Nothing between newCall and enqueue touches the call's configuration, so the only bound on its total duration is whatever call timeout the OkHttpClient was built with. OkHttp's default for that setting is 0, which means no bound at all.

The client arrives through the constructor, and it is a private property, so a subclass cannot adjust it through the base class. Two API classes extend NetworkRequest, and they probably receive the same client. If they do, tightening the client for one of them tightens it for both. The need therefore has two levels: a limit for one API class, and a limit for a single call that differs from its neighbours.

A caller can already wrap executeSuspend in withTimeout, because cancelling the coroutine cancels the call. I don't want to recommend that as the answer. withTimeout reports expiry as a TimeoutCancellationException, which is a CancellationException, so code that handles NetworkException misses it, and a coroutine can end quietly as if it had been cancelled on purpose. A slow server is a network failure, and it should reach the caller as NetworkException.OkHttpCommonException with the builder's key, like the other failures.

Another route is to derive a client with newBuilder and callTimeout for each limited call. That works and would share the connection pool, but it copies the whole client configuration just to change one number. OkHttp already exposes the timeout of an individual Call through call.timeout(), and setting it before enqueue affects only that call. I choose that, in a small private helper called limitedTo, which does nothing when it receives null.

For the subclass level I add a protected open property, callTimeoutMillis, with null as its default. It must not be abstract like path, because the existing subclasses would then stop compiling. It is read only when a call is made and never during construction, so an override with an initializer in a subclass is safe. For the single call, executeSuspend gains a timeoutMillis parameter that defaults to callTimeoutMillis, so existing calls without arguments still compile.

The three kinds of value need distinct meanings. Null means that this class has no opinion, and the client's call timeout stays in force. Zero goes through to OkHttp, which treats it as no limit on the call, so a single long call can escape a limit set by its class or by the client. Connect, read and write timeouts are separate settings, and zero does not disturb them.

A negative value is a programming mistake. okio would reject it on its own, but only after the request has been built, and with a message that does not mention our parameter. A require at the top of executeSuspend raises IllegalArgumentException before any of that work. Because the property feeds the parameter's default, the same check covers a negative override in a subclass, and I don't need a second check.

Take a server that accepts the connection and then sends a few bytes every few seconds without finishing the response headers, with a client that has no call timeout. Under the present lines each read makes progress, so the read timeout never fires and executeSuspend can stay suspended for as long as the server keeps this up. With executeSuspend(5000) OkHttp cancels the call about five seconds after it starts, onFailure runs, and the caller gets OkHttpCommonException. With executeSuspend() and no override, the call behaves as it does today.

The text of that failure deserves some care. onFailure passes e.message on, and OkHttp's message for an expired call timeout is just "timeout". A socket read timeout often carries the same word, so the two look alike in the resulting exception. For the five-second example the new text is "timeout (call limit 5000 ms)", which tells the reader which number to look at. When no limit is given, or the limit is zero, e.message passes through unchanged.

To decide when to append the limit, the describe helper relies on the exception type. OkHttp reports an expired call timeout as a plain InterruptedIOException, while a socket timeout is its subclass SocketTimeoutException, which I exclude. The type is not perfect evidence, because OkHttp also uses InterruptedIOException when its executor rejects a call. Even then the suffix only states the limit that was in force, which is true. I prefer this to matching on the word "timeout", which ties us to a library's wording.

The limit has two boundaries that callers need to know about, so the KDoc states both. OkHttp starts the clock for an enqueued call when its dispatcher begins running it, so time spent waiting in the dispatcher's queue does not count. The clock also does not stop when onResponse is called. The response comes back open, and reading its body still counts towards the limit.

That second boundary has a consequence. If the headers arrive after four seconds and the limit is 5000, the caller has roughly one second left to read the body. If it runs out, the read itself throws an IOException in the caller's code, because executeSuspend has already returned and cannot translate it. I think counting the body is right, since a limit that ignored a stalled download would be of little use. Whether the API classes convert body read errors into their own exceptions still has to be checked before one of them sets a tight limit.

Cancellation and expiry don't get in each other's way. On expiry the coroutine is still active, so resumeWithException delivers the failure. If the coroutine was cancelled first, kotlinx.coroutines ignores the late resume. The existing lambda passed to cont.resume still closes a response that arrives after cancellation, so it needs no change. The comments at the top and on the client parameter should say where the limit comes from.

Tests should use a local mock server that never answers, and a small subclass of NetworkRequest. A call with a short limit should fail with OkHttpCommonException, carrying the builder's key and the limit in its text. A subclass override should apply when no argument is passed, and an argument should win over the override. Zero should let a delayed answer through despite a short override, and -1 should throw IllegalArgumentException with nothing reaching the server. One more case should send headers promptly and stall the body, to pin down that the limit still applies while the body is read.

@@ -3,8 +3,9 @@
  * it encodes the builder's JSON body through its encoder and the serializer, appends the builder's
  * path and encoded parameters to the base URL in path, and picks a body by HTTP method.
  * executeSuspend enqueues that request on the client and suspends until OkHttp answers, cancelling
- * the call if the coroutine is cancelled. The response comes back open, so the caller owns closing
- * it; extractRequestId reads one header from it.
+ * the call if the coroutine is cancelled. A time limit can be set for all calls of a subclass or
+ * for a single call; without one the client's own call timeout applies. The response comes back
+ * open, so the caller owns closing it; extractRequestId reads one header from it.
  */
 package app.network
 
@@ -14,6 +15,9 @@
 import com.yandex.pay.core.network.common.RestMethod
 import com.yandex.pay.core.network.exceptions.NetworkException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +35,8 @@
  * Base class for network requests.
  *
  * @param serializer The request serializer.
- * @param client The client to use for the request.
+ * @param client The client to use for the request. Its call timeout bounds every call that has no
+ * time limit of its own.
  */
 abstract class NetworkRequest(
     protected val serializer: Serializer,
@@ -44,6 +49,14 @@
     protected abstract val path: String
 
     /**
+     * Time limit in milliseconds for every call of this class that is not given its own.
+     *
+     * Null leaves the client's call timeout in force, and 0 lifts any limit on the whole call.
+     * Subclasses override it when their endpoints need another limit than the client provides.
+     */
+    protected open val callTimeoutMillis: Long? = null
+
+    /**
      * Each key comes from the same map, so the lookup always finds a value.
      */
     private fun Headers.Builder.addHeaders(headers: Map<String, String>): Headers.Builder = apply {
@@ -64,6 +77,31 @@
      */
     protected fun Response.extractRequestId(): String {
         return this.header(Header.RequestId.value).orEmpty()
+    }
+
+    /**
+     * Sets the time limit of this call only; the client and its other calls are not affected.
+     * Null keeps the call timeout that the call took over from the client.
+     */
+    private fun Call.limitedTo(timeoutMillis: Long?): Call = apply {
+        if (timeoutMillis != null) {
+            timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Gives the failure message, followed by the time limit when the call ran into it.
+     */
+    private fun IOException.describe(timeoutMillis: Long?): String? {
+        val hasLimit = timeoutMillis != null && timeoutMillis > NoLimitMillis
+        // OkHttp reports an expired call timeout as a plain InterruptedIOException. Its subclass
+        // SocketTimeoutException stands for the connect, read and write timeouts instead.
+        val isCallTimeout = this is InterruptedIOException && this !is SocketTimeoutException
+        return if (message != null && hasLimit && isCallTimeout) {
+            "$message (call limit $timeoutMillis ms)"
+        } else {
+            message
+        }
     }
 
     private fun RequestBuilder.toRequest(): Request {
@@ -100,11 +138,29 @@
             .build()
     }
 
-    protected suspend fun RequestBuilder.executeSuspend(): Response {
+    /**
+     * Executes the request and suspends until the response headers arrive or the call fails.
+     *
+     * The time limit starts when OkHttp's dispatcher begins to run the call. It also covers
+     * reading the response body, so a read that goes past the limit throws an IOException.
+     *
+     * @param timeoutMillis The time limit for this call in milliseconds. Null leaves the client's
+     * call timeout in force, and 0 lifts any limit on the whole call.
+     * @return The open response, which the caller has to close.
+     * @throws NetworkException.OkHttpCommonException If the call fails or the limit expires before
+     * the response arrives.
+     * @throws IllegalArgumentException If [timeoutMillis] is negative.
+     */
+    protected suspend fun RequestBuilder.executeSuspend(
+        timeoutMillis: Long? = callTimeoutMillis,
+    ): Response {
+        require(timeoutMillis == null || timeoutMillis >= NoLimitMillis) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         return suspendCancellableCoroutine { cont ->
             val requestCall = client.newCall(
                 this.toRequest(),
-            )
+            ).limitedTo(timeoutMillis)
             requestCall.enqueue(
                 object : Callback {
                     // Network failures reach the caller as NetworkException.OkHttpCommonException
@@ -113,7 +169,7 @@
                         cont.resumeWithException(
                             NetworkException.OkHttpCommonException(
                                 this@executeSuspend.key,
-                                e.message,
+                                e.describe(timeoutMillis),
                             ),
                         )
                     }
@@ -141,5 +197,10 @@
          * Shared zero-length body for POST and PUT requests whose encoder produced none.
          */
         val EmptyBody = "".toRequestBody()
+
+        /**
+         * The value that OkHttp takes as no time limit on the whole call.
+         */
+        const val NoLimitMillis = 0L
     }
 }
